A question row that has had a file attached keeps that attachment's state when its holder is reused for another question, so one question's file can appear to belong to the next. Give the row holder a way to return its own attachment details, file label, type picture and progress indicator to empty on request. Photo values shared by all rows and files on disk must stay untouched, and nothing should clear by itself.

The holder keeps two kinds of things side by side: widgets found once in the constructor, and attachment state such as PathHolder and ISfile. The widgets are meant to survive recycling, but the state describes one question's file. Field initialisers run only when a holder is constructed, so PathHolder is an empty string and ISfile is false only the first time round. After that, they hold whatever was last assigned, and a reused holder brings those values to a different question.

I want one operation on the holder that puts this state back to its starting values. The adapter could assign each field itself, but it would then have to know the full set, and a field added later would be easy to miss. The holder owns the fields, so clearAttachment() belongs here. It resets PathHolder and ISfile, sets the file, uri, src and mCurrentPhotoPath references to null, blanks lblfilename, removes the picture from imgext and hides progress_bar. It has package visibility, in line with PathHolder and ISfile.

Take a holder whose PathHolder is "/docs/a.pdf" and whose ISfile is true. If it is bound to another question today and nobody assigns those fields, they still read "/docs/a.pdf" and true. With a call to clearAttachment() first, they read "" and false, and the label is empty. On a holder that never had a file, the call leaves PathHolder as "" and ISfile as false, so calling it twice or too early does no harm to the state.

ImageFile and file need different treatment. They are static, and the adapter assigns them through the current holder when it prepares a camera capture, so clearing them from one row could wipe the photo another row is waiting for. I leave them alone and say so in the comment. The method also drops references only and deletes nothing on disk. I leave the visibility of Relfile and imgremovefile to the adapter, because whether the layout starts them shown or hidden still has to be checked, and hiding them here might take away a control that nobody shows again. The same check applies to imgext: if the layout gives it a fixed picture, the adapter has to set it again after a clear.

I do not call this from the constructor or from any automatic hook. A rebind of the same question would probably lose a file the student has just picked, and only the adapter knows whether the question has changed. So behaviour stays as it is until the adapter calls the method, which is a separate step. The comment above the fields should also state that they survive reuse. A test should fill every per-holder field, set a label and a picture, show the progress bar, call the method, and check each one is empty or hidden; it should also check that ImageFile and file keep the values they had before the call.

@@ -49,7 +49,8 @@
 
     /**
      * These attachment-state fields are per holder and start empty: PathHolder as an empty string
-     * and ISfile as false, until some other code assigns them.
+     * and ISfile as false, until some other code assigns them. They keep their values when the
+     * holder is reused for another question; clearAttachment() puts them back to this start.
      */
     String PathHolder = "";
     Boolean ISfile = false;
@@ -91,4 +92,27 @@
         imgremovefile= (ImageView) v.findViewById(R.id.imgremovefile);
         progress_bar= (ProgressBar) v.findViewById(R.id.progress_bar);
     }
+
+    /**
+     * Forgets the file attached through this row, so the holder can serve another question without
+     * carrying over the previous one's attachment. The file label and type picture are emptied and
+     * the progress bar is hidden; the visibility of Relfile and imgremovefile is left to the caller.
+     *
+     * Only references are dropped, no file is deleted. ImageFile and file are static and may belong
+     * to a capture started from another row, so they are not touched here.
+     */
+    void clearAttachment() {
+        PathHolder = "";
+        ISfile = false;
+        PathFile = null;
+        source = null;
+        destination = null;
+        uri = null;
+        src = null;
+        mCurrentPhotoPath = null;
+
+        lblfilename.setText("");
+        imgext.setImageDrawable(null);
+        progress_bar.setVisibility(View.GONE);
+    }
 }
